LinkPreview is small, but it is harder to read than it needs to be. toJson escapes its checked JSONException through a generic helper that uses an unchecked cast to throw it undeclared. That branch can never actually be taken. equals spreads three field comparisons over a chain of early returns. hashCode rewrites by hand the null handling that equals already gets from Objects. The class should say the same things more plainly. Equality and hash values must stay exactly as they are, and the JSON output must not change.

The class does three jobs. It holds a URL with an optional title and description, it turns them into a JSONObject for the wire, and it defines value equality over all three fields. None of that behaviour needs to change. What bothers me is how much machinery surrounds it.

Start with toJson. It chains three put calls inside a try block. The catch for JSONException hands the exception to sneakyThrow. That is a private generic method with a type parameter bounded by Throwable, an unchecked cast, a throws clause that inference turns into RuntimeException, and a fake return type that only lets the caller write throw in front of the call. Two comments are needed just to explain the trick. The cost is a reader puzzling over generics and an @SuppressWarnings annotation. All of this guards a branch that cannot run.

The branch cannot run because of what org.json's put rejects. It refuses a null key, and it refuses a number that is NaN or infinite. The keys here are the string literals "url", "title" and "desc", so they are never null. The values are url, which is annotated NonNull, and title and desc, which are Strings or null. A String is never checked as a number. A null value simply drops the key, as the existing comment says. So the catch is reachable only if the library broke its own contract. The only reason the catch exists is that JSONException is checked and Java insists on handling it.

Given that, I want the catch to say "this cannot happen" plainly, and an AssertionError that wraps the exception does exactly that. It needs no helper, no generics and no suppressed warning, and it keeps the original exception as the cause if the impossible ever happens. I also considered two other options the code suggests. I could keep sneakyThrow and only tidy its comments, but the unchecked cast would still be there with nothing to justify it. I could declare throws JSONException on toJson, but that would add a checked exception to toJson's signature, though ChatSession.sendMessage, which calls preview.toJson() inline inside json.put, is Kotlin and would not have to handle it. That would widen the signature to cover a case that never occurs. The only observable difference is the type thrown on a path no input can reach, and I will say so rather than pretend nothing moved.

Next, equals. After the identity check and the pattern-matching instanceof, it has three separate if statements that each return false on mismatch, then a trailing return and a stray blank line. Written as a single conjunction, url.equals(that.url) and Objects.equals(title, that.title) and Objects.equals(desc, that.desc), it says the same thing in three lines. Short-circuiting keeps the order of evaluation: url first, then title, then desc. The pattern variable that stays in scope after the negated instanceof guard, because flow scoping carries it past the early return. The identity shortcut and the instanceof check stay exactly as they are.

Then hashCode. It starts from url.hashCode() and folds in title and desc with explicit ternaries that pick 0 for null. Objects.hashCode already returns 0 for null and the object's own hashCode otherwise. Using it makes hashCode read like equals, where Objects already does the null work. The comment about a null field adding 0 at its step is still true and should say where the 0 comes from.

I am deliberately not reaching for Objects.hash(url, title, desc), even though it looks like the tidiest form. It goes through Arrays.hashCode, which starts its accumulator at 1 rather than at url's hash. That adds 31 cubed, which is 29791, to every result. The program folds this hash into the hashes of ChatEntry and Content. Nothing there is probably persisted, but the task says hash values must stay the same, and a silent shift in a value other classes combine is not worth one saved line. Keeping the explicit 31 * result steps with Objects.hashCode preserves the values exactly.

A worked example shows the hash does not move. Take url "a", title null and desc "b". Under the present lines, result starts at 97. The title step gives 31 * 97 + 0 = 3007, and the desc step gives 31 * 3007 + 98 = 93315. Under the new lines, Objects.hashCode(null) is 0 and Objects.hashCode("b") is 98, so the arithmetic is identical and the result is again 93315. Objects.hash on the same fields would give 93315 + 29791 = 123106, which is exactly the drift I am avoiding.

For equals, compare LinkPreview("u", "t", null) with LinkPreview("u", "t", "d"). Today the url check passes, the title check passes, and the final Objects.equals(null, "d") returns false. In the new conjunction the first two operands are true and the third is false, so the result is again false. Two previews with null title and null desc and the same url compare equal both before and after, because Objects.equals(null, null) is true.

toJson's output does not change at all. The put chain, its keys, the order of insertion and the behaviour of dropping null values are untouched. A preview with only a url still serializes to an object holding just url. The import of JSONException stays, because the catch still names it. Objects is already imported. No new import is needed, and AssertionError is in java.lang.

Nothing outside the class has to adapt. The public fields, the constructor, toJson's signature and toString are unchanged. LinkPreviewSender keeps constructing previews, WireCodec2 keeps building them from decoded titles, and ChatEntry and Content keep combining the same hash values. sneakyThrow was private, so no one else can depend on it.

A test should pin down the invariants this refactor must not disturb. Hash values for a few combinations of null and non-null fields should equal 961 times the url hash plus 31 times the title hash plus the desc hash. equals should be symmetric and false when any single field differs, including null against non-null in either position. toJson for a url-only preview should contain exactly one key, and for a full preview exactly three keys with the given strings. The unreachable catch cannot be exercised without breaking org.json, so it needs no test.

@@ -49,23 +49,11 @@
                     .put("title", title)
                     .put("desc", desc);
         } catch (final JSONException e) {
-            // JSONException is checked, so it is passed through sneakyThrow to keep toJson free of
-            // a throws clause; writing throw before the call tells the compiler that the branch
-            // ends.
-            throw sneakyThrow(e);
+            // put fails only on a null key or a non-finite number. The keys here are constants
+            // and every value is a String or null, so this branch cannot be reached; it exists
+            // only because JSONException is checked.
+            throw new AssertionError(e);
         }
-    }
-
-    /**
-     * Rethrows thrown unchanged without declaring it.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(
-            final Throwable thrown) throws T {
-        // At the call site T is inferred as RuntimeException, so the checked exception escapes
-        // undeclared. The cast is unchecked at run time, the original exception object is thrown,
-        // and the method never returns.
-        throw (T) thrown;
     }
 
     // Definers
@@ -80,26 +68,17 @@
             return false;
         }
 
-        if (!url.equals(that.url)) {
-            return false;
-        }
-
-        if (!Objects.equals(title, that.title)) {
-            return false;
-        }
-
-        return Objects.equals(desc, that.desc);
-
+        return url.equals(that.url)
+                && Objects.equals(title, that.title)
+                && Objects.equals(desc, that.desc);
     }
 
     @Override
     public int hashCode() {
         int result = url.hashCode();
-        // A null title or desc adds 0 at its step.
-        result = 31 * result + (title != null
-                ? title.hashCode() : 0);
-        result = 31 * result + (desc != null
-                ? desc.hashCode() : 0);
+        // Objects.hashCode gives 0 for null, so a null title or desc adds 0 at its step.
+        result = 31 * result + Objects.hashCode(title);
+        result = 31 * result + Objects.hashCode(desc);
         return result;
     }
 
